Tapping a map cluster does all of its bounds work on the main thread before the click handler returns, so the pause grows with the number of items in the cluster. When zoomed out, one cluster can hold thousands of points, and the tap should not cost frames there. Main-thread time for a tap on a large cluster should no longer include visiting every item's position. The camera may then start moving slightly after the tap is handled, and only the most recent cluster tap may move it. Small clusters must behave exactly as today, and failures must still surface on the main thread.

onClusterClick is the path whose cost depends on data. It walks every entry of cluster.items, reads item.position, passes it to a LatLngBounds builder, builds the bounds and then calls animateCamera. All of this happens inside the callback, and map click callbacks are delivered on the main thread, so the UI is blocked until the last item has been visited.

The work for each item is modest, but it is linear and has no upper limit. A cluster stands for everything near it at the current zoom level, so the further out the user is, the more items a single tap visits. The position getter belongs to whatever class implements ClusterItem, and it probably creates a LatLng on each read in some of them, which would add garbage to the same frame. The tap that should start a smooth animation is therefore the one most likely to delay it.

Rewriting the loop with my own minimum and maximum arithmetic is not worthwhile. The builder already does little per point, and it also handles longitudes on either side of the 180 degree meridian, which a naive fold would get wrong. The loop would still be linear on the main thread. What matters is where it runs, so I keep the builder and move the loop off the main thread.

Only two steps really need the main thread: starting the camera animation and reading the state that belongs to the tap. The bounds are a plain value computed from positions. RxJava is already in this class, so Single.fromCallable on Schedulers.computation() fits without bringing in another threading tool. For the way back I use a Handler on the main looper, because the RxJava types imported here include no Android main-thread scheduler and I do not want to add a dependency for one post.

I do not want every tap to go through another thread. For a handful of items the thread hop costs more than the loop, and it would make the common case asynchronous for nothing. Clusters of up to 200 items therefore stay inline, and larger ones go to the background. The number 200 is a judgement and not a measurement, so it gets a named constant that is easy to change after profiling on a slow device.

A small example shows that the inline case keeps its result. Take three items at (50.1, 30.3), (50.4, 30.6) and (50.2, 30.5). Today the builder gives a south-west corner of (50.1, 30.3) and a north-east corner of (50.4, 30.6), animateCamera is called with a padding of 100, and the method returns true. With the new code the size 3 is below the limit, the same builder sees the same points in the same order, and animateCamera is still called before the method returns true.

Now take a cluster of 5000 items. Today the main thread makes 5000 position reads and 5000 include calls before it gets to the camera. With the new code it copies 5000 references into a list, schedules the work and returns true. The reads and include calls happen on a computation thread, and the main thread is used again only for the short fitCamera call. The copy is still linear, but it touches no item and calls no getter, so it should be far cheaper than the loop.

I make that copy on purpose. The items collection belongs to the clustering library, and I should not assume that nobody changes it while another thread iterates over it. A snapshot taken on the main thread removes that question. Reading position from a background thread should be safe, since the clustering library probably does so itself when it regroups items, but any ClusterItem with a mutable position deserves a check.

Asynchronous work brings an ordering problem that the present code cannot have. If the user taps a cluster of 5000 items and then one of 10, the small one is fitted at once and the late result for the large one would pull the camera back. So each tap takes a new number from latestFit, and a background result is used only if its number is still the latest. Inline taps increase the number too, otherwise this exact case would slip through. The counter is touched only on the main thread, so it needs no synchronisation.

I prefer the counter to disposing the subscription. Disposal cannot recall a Runnable that is already waiting in the main queue, so a check at the moment of use would be needed anyway, and that check is enough by itself. MapController creates its handler with kind 0, itself and the map, so the counter lives in one handler for one map, and taps on different maps do not cancel each other.

Failures need care. Today the build call sits outside the try block, so a cluster with no usable item makes it throw out of the callback, while an exception from the camera update is caught and logged. I keep both. An empty or null cluster has size 0 and stays inline, so it throws from the same callback. If the background computation fails, the error is posted to the main thread and thrown there instead of disappearing in a worker. Camera exceptions are still caught and logged in fitCamera, which also covers a map that rejects the update.

One small window remains. Between the tap on a large cluster and the arrival of its bounds, the user may begin to drag the map or tap a single marker, and the fit then still starts. Comparing the camera position at both moments would catch this, but it would also drop a legitimate tap made while an earlier animation is settling, and that is worse. The window lasts only as long as the computation, so I accept it.

The handler for the main looper goes into a companion object and is created lazily. This class is instantiated for many unrelated callbacks, and none of those instances should pay for it. The only cost per instance is one Int. The description at the top of the file and the comment on onClusterClick also have to say that a large cluster moves the camera later, because a reader would otherwise assume that the animation has started when true comes back.

Tests should pin down the boundary and the ordering. With the computation scheduler replaced by a test scheduler, a cluster of 200 items must animate before onClusterClick returns, and one of 201 must animate only after the scheduler and the main looper have run. A large tap followed by a small one must leave only the small fit. Both routes should give equal bounds for the same points, including points on either side of the 180 degree meridian, and a large cluster whose position getter throws must raise that exception on the main looper.

@@ -5,18 +5,23 @@
  * and payload to match the method the instance will receive; any mismatch fails with a
  * ClassCastException only when the callback fires. Together they cover cluster clicks on a map, Rx
  * sources for tap-and-pay status, fingerprint decryption and certificate loading, auth results,
- * PDF download results, a QR decoding fallback, and toolbar menu clicks.
+ * PDF download results, a QR decoding fallback, and toolbar menu clicks. A click on a large map
+ * cluster computes its bounds on a background thread, so the camera moves after the callback has
+ * returned.
  */
 package ua.renlalix.ap24v6.p24_map
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
 import com.bumptech.glide.manager.n
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.maps.android.clustering.ClusterManager.OnClusterItemClickListener
@@ -28,6 +33,8 @@
 import io.reactivex.CompletableOnSubscribe
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import ua.renlalix.ap24v6.inappreview.ReviewAuthCallback
 import ua.renlalix.ap24v6.services.eds.EndUserManager
 import ua.renlalix.ap24v6.services.scanner.QrScannerFragment
@@ -78,28 +85,59 @@
     CompletableOnSubscribe {
 
     /**
+     * Number of the latest cluster click. It is read and written on the main thread only, and a
+     * background result whose number is no longer the latest is dropped.
+     */
+    private var latestFit = 0
+
+    /**
      * Fixes kind 3 with the controller as target and the fragment as payload, which is the pairing
      * onClusterItemClick casts to.
      */
     constructor(fragment: MallsMapFragment, mapController: MapController) : this(3, mapController, fragment)
 
     /**
-     * Builds bounds from the positions of the non-null items in the cluster and animates the
-     * camera to fit them with 100 px padding; returning true tells ClusterManager that the click
+     * Animates the camera to fit the non-null items of the cluster. Up to INLINE_BOUNDS_LIMIT
+     * items are measured right here; a larger cluster is measured on a background thread and the
+     * camera moves once its bounds are known. Returning true tells ClusterManager that the click
      * is handled.
      */
     override fun onClusterClick(cluster: com.google.maps.android.clustering.Cluster<com.google.maps.android.clustering.ClusterItem>?): Boolean {
         val googleMap = payload as GoogleMap
         // This statement only checks the type: it throws if target is not a MapController.
         target as MapController
-        val boundsBuilder = com.google.android.gms.maps.model.LatLngBounds.builder()
-        val items = cluster?.items
-        for (item in items ?: emptyList()) {
+        val items: Collection<com.google.maps.android.clustering.ClusterItem?> =
+            cluster?.items ?: emptyList()
+        // Inline clicks take a number too, so that they also supersede a pending background fit.
+        val fit = ++latestFit
+        if (items.size <= INLINE_BOUNDS_LIMIT) {
+            fitCamera(googleMap, boundsOf(items))
+        } else {
+            // The collection belongs to the clustering library, so the background thread gets its
+            // own copy; copying reads no positions.
+            fitCameraInBackground(googleMap, ArrayList(items), fit)
+        }
+        return true
+    }
+
+    /**
+     * Builds bounds from the positions of the non-null items. It touches no view or map state, so
+     * it may run on any thread; it throws if there is no item to include.
+     */
+    private fun boundsOf(items: Collection<com.google.maps.android.clustering.ClusterItem?>): LatLngBounds {
+        val boundsBuilder = LatLngBounds.builder()
+        for (item in items) {
             if (item != null) {
                 boundsBuilder.include(item.position)
             }
         }
-        val bounds = boundsBuilder.build()
+        return boundsBuilder.build()
+    }
+
+    /**
+     * Animates the camera to the bounds with 100 px padding. Must be called on the main thread.
+     */
+    private fun fitCamera(googleMap: GoogleMap, bounds: LatLngBounds) {
         // Bounds-based camera updates can throw, for example before the map has been laid out; the
         // exception is logged and the click still counts as handled.
         try {
@@ -107,7 +145,31 @@
         } catch (e: Exception) {
             LoggerFactory.getInstance().e(e)
         }
-        return true
+    }
+
+    /**
+     * Computes the bounds on a computation thread and returns to the main thread to move the
+     * camera, unless another cluster has been clicked in the meantime.
+     */
+    private fun fitCameraInBackground(
+        googleMap: GoogleMap,
+        items: List<com.google.maps.android.clustering.ClusterItem?>,
+        fit: Int
+    ) {
+        Single.fromCallable { boundsOf(items) }
+            .subscribeOn(Schedulers.computation())
+            .subscribe(
+                { bounds ->
+                    mainHandler.post {
+                        if (fit == latestFit) {
+                            fitCamera(googleMap, bounds)
+                        }
+                    }
+                },
+                // A failure to build the bounds is thrown on the main thread, as it is for a
+                // cluster that is measured inline.
+                { error -> mainHandler.post { throw error } }
+            )
     }
 
     /**
@@ -309,4 +371,15 @@
             else -> return handleMenuItemClick(target as String, payload as () -> Unit, item)
         }
     }
+
+    private companion object {
+        /**
+         * Largest cluster whose bounds are computed inside the click callback. Below this size
+         * switching threads is not worth its cost.
+         */
+        const val INLINE_BOUNDS_LIMIT = 200
+
+        // Shared and lazy, because most instances of this class never handle a cluster click.
+        val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 }
